Switching the category 2 (per-language) resources to a new language currently takes three separate calls: maps, dictionary and exceptions. Each keeps its own language marker, so a caller can easily leave the loader half-switched, for example with Tamil maps next to a dictionary that is still Hindi. There is also no way to ask which language is fully in place, or whether a language has its own map and dictionary at all. Unknown languages quietly keep the previous maps and fall back to the Hindi dictionary. Please add a single way to switch a language, a query for which language all three resources agree on, and a check for whether a language has its own resources.

The loader caches three category 2 resources: indicMaps, indicDictBytes and indicExceptions. Each has its own marker, mapsLanguage, dictLanguage and exceptionsLanguage. The getCached methods compare the requested language with the matching marker and reload only that one resource. The file's header comment states the consequence directly: one resource may be current for Tamil while another still holds Hindi. The constructor shows the same thing. It sets exceptionsLanguage to Hindi through loadExceptions(2, Hindi), while mapsLanguage and dictLanguage stay at -1.

A caller that wants to switch language today must call loadMaps(2, lang), loadDictBytes(2, lang) and then either getCachedExceptions or nothing, and remember to do all three. Transliterator2 does this piecemeal. It calls loadMaps and loadDictBytes directly and then reaches the exceptions through getCachedExceptions. Nothing lets a caller check afterwards that the three agree.

The second gap is in the path tables. getMapPath returns null for a category 2 language it does not know, and loadMaps then moves the marker but keeps the old lexicon. getDictPath never returns null for category 2. Its default branch hands back the Hindi dictionary path. So a language without resources looks "loaded" by every marker, yet it is really running on leftover maps and the Hindi dictionary, and a caller cannot tell.

I plan to add three package-level members. hasLanguageResources(language) is static and answers whether category 2 has its own map and dictionary for that language. It returns false when getMapPath(2, language) is null or empty. Otherwise it returns true for Hindi, and for any other language it returns true only if getDictPath(2, language) differs from getDictPath(2, Hindi). Comparing against the Hindi path is the only way to detect the fallback without restructuring getDictPath, because that method's default and Hindi branches produce the same string. I would rather not touch the path tables, since loadBytes and the constructor depend on their exact results.

loadLanguage(language) brings all three category 2 resources to one language. Following the getCached pattern, it calls loadMaps, loadDictBytes or loadExceptions only for the resources whose marker differs. It then returns hasLanguageResources(language). I reuse the existing load methods instead of writing new reading code, so the marker semantics stay exactly as they are: each marker moves even when nothing was read. Skipping the resources whose marker already matches avoids re-reading a dictionary that is already held.

getLoadedLanguage() returns mapsLanguage when all three markers are equal, and -1 otherwise. That includes the state where nothing is loaded, because all three are then -1 and the shared value happens to be -1.

I considered having loadLanguage force a reload of everything, but that would discard valid caches for no benefit. I also considered making exceptions for non-Hindi languages come back empty instead of keeping the Hindi table. That would change what getCachedExceptions(2, mode) hands to Transliterator2 today, so it stays out of scope. Instead, the doc comment on loadLanguage spells out the limitation. Agreeing markers mean the three resources were last asked for that language, not that each holds data specific to it. Exceptions only exist for Hindi, and the maps keep the previous lexicon for a language without a map file. hasLanguageResources is the check that tells those cases apart.

Here is an example. Right after a successful constructor, getLoadedLanguage() returns -1, because exceptionsLanguage is Hindi while the other two markers are -1. Calling loadLanguage(Tamil) then does three things. mapsLanguage is -1, so loadMaps reads TamilMap in the compact format. dictLanguage is -1, so loadDictBytes reads Tamil_Words-Dict. exceptionsLanguage is Hindi, so loadExceptions runs, finds the empty exception path, keeps the Hindi table and moves the marker to Tamil. The call returns true, and getLoadedLanguage() now returns Tamil. A following getCachedDictBytes(2, Tamil) takes the cached branch, as it would today after loadDictBytes. Take instead a language code that no case in getMapPath handles. There, loadLanguage moves all three markers, reads the Hindi dictionary bytes, keeps the previous maps and returns false.

The header comment and the class Javadoc both describe the markers as independent. That stays true, but I extend both to point at the new way of keeping them in step. No existing method changes, so every current call still compiles and returns what it does now. The test that calls getCachedMaps(2, 0) and then loadMaps(2, 4) behaves exactly as before, since those values are probably Hindi and Tamil.

A test should pin down several things. getLoadedLanguage() is -1 on a fresh loader. After loadLanguage(4) it returns 4, and getCachedDictBytes(2, 4) contains a Tamil word. After that, the exceptions still resolve the Hindi entry "kya", which documents the fallback. A further test should cover loadLanguage for an unknown language code: it returns false, while getLoadedLanguage() still reports that code. hasLanguageResources should be checked directly for Hindi (true), Tamil (true) and an unmapped code (false).

@@ -5,8 +5,9 @@
  * category 1 set plus the Hindi exception table. The getCached methods serve category 2 from
  * whatever is held, and reload it when the requested language differs from the matching marker.
  * The three category 2 resources each track their language separately, so one may be current for
- * Tamil while another still holds Hindi. The English trie is built apart from these, on the first
- * getEnglishTrie call.
+ * Tamil while another still holds Hindi. loadLanguage brings all three to one language in a single
+ * call, and getLoadedLanguage reports the language they agree on. The English trie is built apart
+ * from these, on the first getEnglishTrie call.
  */
 package com.ralvalor.transliteration_offline;
 
@@ -20,7 +21,8 @@
 /**
  * Loads the map, dictionary and exception resources for a category (1 = English, 2 = a
  * per-language set, 3 to 5 other sets). The category 2 resources are cached for one language at a
- * time, each recorded in its own marker (-1 while nothing is loaded).
+ * time, each recorded in its own marker (-1 while nothing is loaded). hasLanguageResources tells
+ * whether a language has its own category 2 map and dictionary.
  */
 final class TransliterationDataLoader {
     /**
@@ -384,6 +386,23 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns true when category 2 has its own map and dictionary files for the language. A
+     * language without them can still be requested, but keeps the previous maps and reads the
+     * Hindi dictionary.
+     */
+    static boolean hasLanguageResources(final int language) {
+        final String mapPath = getMapPath(2, language);
+        if (mapPath == null || mapPath.length() == 0) {
+            return false;
+        }
+        if (language == RevLangConstants.Lang_Hindi) {
+            return true;
+        }
+        // getDictPath falls back to the Hindi dictionary, so sharing its path means no own file.
+        return !getDictPath(2, language).equals(getDictPath(2, RevLangConstants.Lang_Hindi));
     }
 
     /**
@@ -472,6 +491,26 @@
     }
 
     /**
+     * Brings the category 2 maps, dictionary and exceptions to one language, reading only the
+     * resources whose marker differs, so that all three markers agree afterwards. The markers
+     * agreeing does not mean each resource is specific to the language: exceptions exist only for
+     * Hindi, and a language without a map keeps the previous maps. Returns
+     * hasLanguageResources(language).
+     */
+    final boolean loadLanguage(final int language) {
+        if (language != this.mapsLanguage) {
+            this.loadMaps(2, language);
+        }
+        if (language != this.dictLanguage) {
+            this.loadDictBytes(2, language);
+        }
+        if (language != this.exceptionsLanguage) {
+            this.loadExceptions(2, language);
+        }
+        return hasLanguageResources(language);
+    }
+
+    /**
      * Category 1 always returns the English maps loaded by the constructor. For category 2, a
      * language different from the maps marker triggers a reload, which is returned. Other
      * categories return a new, empty Lexicon.
@@ -551,4 +590,15 @@
         }
         return exceptionTable;
     }
+
+    /**
+     * Returns the language that all three category 2 markers agree on, or -1 while they differ or
+     * nothing has been loaded.
+     */
+    final int getLoadedLanguage() {
+        if (this.mapsLanguage == this.dictLanguage && this.dictLanguage == this.exceptionsLanguage) {
+            return this.mapsLanguage;
+        }
+        return -1;
+    }
 }
